The lookups for the first and last material card whose centre is on screen assume the row runs left to right. In a right-to-left locale the row is mirrored, so both can return a card that is mostly scrolled off. They should pick the right cards in mirrored rows too, so callers get correct visible positions. Left-to-right results must stay exactly as they are.

Both lookups walk positions in order and stop at the first view that passes a single edge check. `findLastHalfVisibleItem` goes from `endPos` down and accepts a view when `location[0] + view.getWidth() / 2 <= screenWidth`, so it only guards the right edge. `findFirstHalfVisibleItem` goes from `startPos` up and accepts when the same centre is `> 0`, so it only guards the left edge. That works only when low positions sit on the left and high ones on the right. In a mirrored row the first visible card hangs over the right edge and the last one over the left, so each method checks the edge its candidate cannot cross and the check passes trivially.

Take a 1080 wide screen and cards 200 wide in a mirrored row, with positions 0 to 5 at x 1000, 776, 552, 328, 104 and -120. Today the first lookup tests position 0, whose centre is 1100, finds it greater than 0 and returns 0, although that centre is off screen. The last lookup tests position 5, whose centre is -20, finds it no greater than 1080 and returns 5. With the edges swapped for mirrored rows, position 0 fails `1100 <= 1080` and the first lookup returns 1, with centre 876. Position 5 fails `-20 > 0` and the last lookup returns 4, with centre 204.

The tempting shortcut is to require both bounds in both methods whatever the direction. I reject it because it alters left-to-right answers: if the only candidate for the last lookup has its centre left of 0, it is returned today and would become -1. Choosing the edge by direction leaves the existing comparison in force for left-to-right rows, with the same strictness at the boundary: a centre exactly on `screenWidth` still counts, and a centre exactly on 0 still does not. Mirrored rows use the same two comparisons, just exchanged between the methods.

For the direction I ask the layout manager, since it already supplies the positions and views and answers for the list it is attached to. The device locale would be a weaker source, because a layout can probably be forced to one direction regardless of language. I read it inside the block that has already established that `startPos` and `endPos` are not -1, so there are laid-out children and the manager is attached. A manager configured with reversed layout would still be misread, but that is already so today and I leave it alone. The scan order needs no change, because positions keep their meaning in either direction. The comments that speak of left and right do need rewording, as does the description of the first lookup.

A test should place views at known x values under each direction and pin the mirrored row above to 1 and 4. It should also check the left-to-right counterparts: x 1000 skipped and x 780 accepted by the last lookup, x -120 skipped and x -80 accepted by the first. Centres of exactly 0 and 1080 are worth covering in both directions, as is a row where no centre qualifies, which should still give -1.

@@ -594,10 +594,12 @@
                 Debugger.logDebug(TAG, "visibleEndIndex:" + endPos + ",visibleStartIndex:" + startPos);
             }
             int screenWidth = ScreenUtils.getScreenWidth();
-            // Scans from the right and returns the first view whose horizontal centre is at or
-            // left of the screen width. For example, with screen width 1080 a view at x 1000 and
-            // width 200 has centre 1100 and is skipped, while one at x 780 has centre 880 and is
-            // returned.
+            boolean isRtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Scans back from the last position and returns the first view whose horizontal centre
+            // has not passed the edge where the row ends: the right edge normally, the left edge
+            // when the row is mirrored. For example, with screen width 1080 and views 200 wide,
+            // left to right skips x 1000 (centre 1100) and returns x 780 (centre 880), while right
+            // to left skips x -120 (centre -20) and returns x -80 (centre 20).
             for (int pos = endPos; pos >= startPos; pos--) {
                 View view = this.layoutManager.findViewByPosition(pos);
                 int location[] = new int[2];
@@ -605,7 +607,9 @@
                 // those are skipped rather than ending the search.
                 if (view != null) {
                     view.getLocationOnScreen(location); //获取当前控件在屏幕中的位置
-                    if (location[0] + view.getWidth() / 2 <= screenWidth) {
+                    int centerX = location[0] + view.getWidth() / 2;
+                    boolean centerInside = isRtl ? centerX > 0 : centerX <= screenWidth;
+                    if (centerInside) {
                         result = pos;
                         break;
                     }
@@ -616,7 +620,8 @@
     }
 
     /**
-     * Finds the first visible item whose horizontal center lies to the right of the screen's left edge.
+     * Finds the first visible item whose horizontal center has not passed the screen edge where the
+     * row starts: the left edge, or the right edge when the row is laid out right to left.
      *
      * @return the position, or -1 if there is none
      */
@@ -627,9 +632,13 @@
         int endPos = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
         int result = -1;
         if (startPos != -1 && endPos != -1) {
-            // Scans from the left and returns the first view whose centre lies right of the
-            // screen's left edge. For example, a view at x -120 and width 200 has centre -20 and
-            // is skipped, while one at x -80 has centre 20 and is returned.
+            int screenWidth = ScreenUtils.getScreenWidth();
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Scans on from the first position with the edges swapped against the method above:
+            // the left edge normally, the right edge when the row is mirrored. For example, with
+            // screen width 1080 and views 200 wide, left to right skips x -120 (centre -20) and
+            // returns x -80 (centre 20), while right to left skips x 1000 (centre 1100) and
+            // returns x 780 (centre 880).
             for (int pos = startPos; pos <= endPos; pos++) {
                 View view = layoutManager.findViewByPosition(pos);
                 int location[] = new int[2];
@@ -638,7 +647,9 @@
                     if (this.materialType == 5) {
                         Debugger.logDebug(TAG, "findFirstHalfVisibleItem x= " + location[0] + ",pos:" + pos);
                     }
-                    if (location[0] + view.getWidth() / 2 > 0) {
+                    int centerX = location[0] + view.getWidth() / 2;
+                    boolean centerInside = isRtl ? centerX <= screenWidth : centerX > 0;
+                    if (centerInside) {
                         //图片的中间点位于屏幕内显示了
                         result = pos;
                         break;
